The level test in the apprentice screens checks only how many rows each level has. A level screen that put Bob on level two and Cid on level one would probably still pass it. Amy's row is picked by elimination, Bob's 20.00 is never checked, and the detail screen is built without confirming that the row click actually started it. The test should confirm which apprentice is on which level and find each row by name, failing clearly if it is missing. It should also check that clicking Amy's or Bob's row opens that apprentice's own detail.

The level test builds MineChildActivity, reads the first two fragments from the support fragment manager and takes their recycler views as level one and level two. It waits until the first adapter reports 2 items, the second reports 1 and the header count text is filled. It then checks "2人" and "22.00元" in the first fragment's header. The comment above the wait says level one holds Amy and Bob and level two only Cid, but nothing after it looks at a single name on either level except Amy.

That leaves a real hole. Suppose the screen wrongly put Cid on level one and Bob on level two. The first adapter would still hold two items and the second one, so the wait succeeds. Amy is still on level one, so her row is found and shows "2.00", and her detail still passes. Whether "22.00元" catches it depends on how the level total is computed, probably from the cashbacks rather than the rows, so it cannot be relied on. The claim in the comment is therefore asserted by counts alone, and counts cannot tell Bob from Cid.

The row selection has its own weakness. It reads child 0 and takes it if its texts contain "Amy", and otherwise takes child 1 without checking it. If the rows on screen were Bob and something else, the test would take whatever is at index 1 and then fail on "2.00" with a bare assertTrue message. That message says nothing about Amy's row being absent. If only one row had been laid out, getChildAt(1) would return null and texts would probably throw instead of failing cleanly. Bob's row is never looked at, so his cashback of 20 could be shown wrongly on this screen without any check noticing.

The detail part passes shadowOf(page).getNextStartedActivity() straight into Robolectric.buildActivity for ChildIncomDetailActivity. Building by class probably forces that component onto the intent. So if the row click started some other screen carrying Amy's extras, the test would still build and pass the detail screen. If the click started nothing, the intent is null, the detail is built with an empty intent, and the failure shows up later as a wrong name. The other two tests compare getComponent().getClassName() against the expected screen after each click. This one skips that check for the screen it depends on most.

I want each row found by the text it shows, with a failure that names what was looked for and what the list actually shows. A small private helper, rowShowing, walks every laid-out child of a RecyclerView and returns the first whose texts contain the given string. If none does, it throws an AssertionError naming the missing text and the texts of the whole list. I throw the error directly rather than calling fail, because the method has to return a View and the compiler does not know that fail never returns. With it, the level test finds Amy's and Bob's rows in the first list and Cid's row in the second. It also asserts that Cid is not shown on level one and that neither Amy nor Bob is shown on level two. In the swapped example above, rowShowing(first, "Bob") now throws with a message listing Amy and Cid's texts, which points straight at the wrong level.

An alternative is to keep the ternary and add a check that the chosen row contains "Amy". That fixes Amy's case but repeats the same index guessing for Bob and Cid, and still breaks on a null child. A search over all children costs the same and works whatever order the adapter binds the rows in. That matters because the existing comment already says row order is not fixed.

I also check Bob's row for "20.00" next to Amy's "2.00". Amy's row shows her cashback as "2.00", so Bob's 20 in the same format is "20.00". texts returns a list and contains compares whole strings, so "2.00" does not match inside "20.00". Each row can therefore only pass with its own amount.

For the detail, a second helper, detailOpenedBy, takes the next started intent from the page and asserts that it is not null. It then asserts that its component is ChildIncomDetailActivity and only then builds the activity from it. It keeps the property the old comment stressed: the detail is built from the real intent, so it receives whatever extras the row set. The helper exists because I use it twice. After Amy's detail is checked, the test clicks Bob's row and builds his detail the same way. It expects "Bob" and "20.00" in the header and waits for exactly one record. After layout, it checks that the record shows "徒弟充会员奖金" and "+20.00元". Amy's record shows "+2.00元" in the same place, so the sign and unit format is grounded.

Bob's cashback was seeded with last argument 0, and the income test reads that as on the road. So his record must not be marked "已到账", and I assert its absence with assertFalse. I deliberately do not assert a positive status text for his record, because nothing in the file says what the on-the-road wording is. The absence check still catches a detail screen that marks every record as arrived, which Amy's case alone cannot.

Ordering needs some care. Clicking Amy's row consumes her intent through getNextStartedActivity inside the helper, so the later click on Bob's row leaves his intent as the next one. The bobRow view was found before Amy's detail was built, and nothing in between re-lays-out the page. The reference is therefore still the row that shows Bob. The existing layout(page) after the header assertions stays, because rowShowing only sees children that have been laid out. layout on the activity should also cover the second fragment's list, since a pager lays out its offscreen pages too, but that is probably so rather than certain. If it ever were not so, rowShowing(second, "Cid") would fail with an empty list in its message, which is clear enough.

Imports grow by assertFalse and assertNotNull. No other test changes behaviour, and nothing outside the test class calls these private helpers. The setUp comment claims what the tests later show, so it now also mentions that Bob's record shows as not yet arrived. The class comment gets one sentence saying that rows are found by name and that a row click must start the detail screen before that screen is built.

After the change, the level test pins down the level of each apprentice by name and the cashback on each direct apprentice's row. It also pins down that both row clicks really start ChildIncomDetailActivity, and that each detail shows only that apprentice's own record with the right amount and arrival marking. The existing count, header and Amy detail assertions all stay as they are.

@@ -5,7 +5,8 @@
  * apprentices per level in fragments read from its fragment manager. The income screen splits the
  * same cashbacks into arrived and on-the-road tabs. Each screen loads its data asynchronously, so
  * the tests wait with awaitInTime before asserting and call layout so RecyclerView rows exist
- * before their texts are read.
+ * before their texts are read. Rows are found by the name they show, and a row click must start
+ * the detail screen before that screen is built from its intent.
  */
 package com.jalmetor.someone.ui.home.mine.apprentice;
 
@@ -39,6 +40,8 @@
 import static com.jalmetor.someone.ui.home.mine.wallet.Wallets.apprentice;
 import static com.jalmetor.someone.ui.home.mine.wallet.Wallets.cashback;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
         JSONObject bob = apprentice(me, "Bob");
         apprentice(amy, "Cid");
         // Amy's cashback is 2 with last argument 1 and Bob's is 20 with 0. The tests later show
-        // Amy's record as 已到账, one record in each income tab, and 20.00 on the road.
+        // Amy's record as 已到账 and Bob's as not yet arrived, one record in each income tab, and
+        // 20.00 on the road.
         cashback(me, amy, 0, "membership", "徒弟充会员奖金", "2", 1);
         cashback(me, bob, 0, "membership", "徒弟充会员奖金", "20", 0);
     }
@@ -98,14 +102,23 @@
         assertEquals("2人", text(levels.get(0).getView(), R.id.people_num_tv));
         assertEquals("22.00元", text(levels.get(0).getView(), R.id.money_tv));
         layout(page);
-        // Row order is not fixed, so Amy's row is found by its text.
-        View row = texts(first.getChildAt(0)).contains("Amy") ? first.getChildAt(0) : first.getChildAt(1);
-        assertTrue(texts(row).contains("2.00"));
-        click(row);
+        // Row order is not fixed, so each row is found by the name it shows. Level one must show
+        // Amy and Bob and level two only Cid; the item counts alone would also pass if Bob and
+        // Cid were put on each other's level.
+        View amyRow = rowShowing(first, "Amy");
+        View bobRow = rowShowing(first, "Bob");
+        rowShowing(second, "Cid");
+        assertFalse(texts(first).contains("Cid"));
+        assertFalse(texts(second).contains("Amy"));
+        assertFalse(texts(second).contains("Bob"));
+        // Each direct apprentice's row shows the cashback that apprentice brought in.
+        assertTrue(texts(amyRow).contains("2.00"));
+        assertTrue(texts(bobRow).contains("20.00"));
+        click(amyRow);
 
-        // The detail screen is built from the intent that the row click started, so it receives
-        // whatever extras the row set.
-        ChildIncomDetailActivity detail = Robolectric.buildActivity(ChildIncomDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The row click must have started the detail screen, which is then built from that
+        // intent, so it receives whatever extras the row set.
+        ChildIncomDetailActivity detail = detailOpenedBy(page);
         assertEquals("Amy", text(detail, R.id.name_tv));
         assertEquals("2.00", text(detail, R.id.money_tv));
         RecyclerView list = detail.findViewById(R.id.recycler_view);
@@ -114,6 +127,18 @@
         // The single record is Amy's cashback of 2, marked as arrived and shown with a plus sign
         // and the 元 unit.
         assertTrue(texts(list).containsAll(Arrays.asList("徒弟充会员奖金", "已到账", "+2.00元")));
+
+        // Bob's row opens his own detail, whose single record is his cashback of 20, still on
+        // the road and so not marked as arrived.
+        click(bobRow);
+        ChildIncomDetailActivity bobDetail = detailOpenedBy(page);
+        assertEquals("Bob", text(bobDetail, R.id.name_tv));
+        assertEquals("20.00", text(bobDetail, R.id.money_tv));
+        RecyclerView bobList = bobDetail.findViewById(R.id.recycler_view);
+        awaitInTime(() -> bobList.getAdapter().getItemCount() == 1);
+        layout(bobDetail);
+        assertTrue(texts(bobList).containsAll(Arrays.asList("徒弟充会员奖金", "+20.00元")));
+        assertFalse(texts(bobList).contains("已到账"));
     }
 
     @Test
@@ -133,4 +158,23 @@
         click(tabs.get(1).getView().findViewById(R.id.update_tv));
         assertEquals(BecomeVipActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The laid-out row of the list that shows the given text, failing when no row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text + ", the rows show " + texts(list));
+    }
+
+    /** The detail screen built from the intent that the last row click started, once that intent is known to open it. */
+    private static ChildIncomDetailActivity detailOpenedBy(MineChildActivity page) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The row click started no screen", opened);
+        assertEquals(ChildIncomDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ChildIncomDetailActivity.class, opened).setup().get();
+    }
 }
